When a polygon has holes, the hole outlines are always stroked in the polygon's own stroke colour. If the polygon has no stroke colour, the holes get no outline at all. There is no way to make the cut-outs stand out in a different colour, or to leave them unstroked so they read as plain gaps in the fill.

I'd like the hole outline colour to be configurable independently of the polygon's outline. Hole stroking should also be able to be switched off.

Existing polygons must render exactly as they do now unless one of these options is set.

Today, when `_holes` is not null, `renderWithHoles` first fills the polygon offscreen and clears each hole with XOR compositing. It then composites the result onto `gc` using the fill's alpha. After that comes one block guarded by `strokeColour() != null`. That block builds the polygon's path on `gc`, sets stroke width, colour and style from the polygon, and strokes it. Inside the same block, it loops over `_holes`, asks each hole for its path only, and strokes it with whatever settings are still on the context. The inline comment says this directly: hole outlines are stroked with the stroke settings this polygon set just above.

That coupling is the gap. The hole outlines cannot differ from the polygon outline in colour. They also cannot be turned off while the polygon outline stays. And because the whole block hangs on the polygon's stroke colour, a polygon with no stroke colour gets no hole outlines either. A scene editor user drawing, say, a region with an exclusion zone has no way to mark the exclusion in red while the region stays black. They also cannot show the holes as bare gaps in the fill. The fill and XOR work is already independent of stroking, so this is purely about the last block.

I want two settings on the polygon itself. The first is an on/off switch for stroking hole outlines, defaulting to on. The second is an optional colour for hole outlines, defaulting to null, where null means "use the polygon's stroke colour". A resolving getter returns the hole colour if one is set and otherwise `strokeColour()`. Callers and the render code can then ask for the effective colour in one place. The switch gets `strokeHoles()` and `setStrokeHoles(boolean)`. The colour gets `holeStrokeColour()` and `setHoleStrokeColour(Colour)`, named after the existing `fillColour()`/`setFillColour` pair.

The render block splits in two. The polygon outline keeps its `strokeColour() != null` guard and is stroked exactly as now. The hole loop moves out of that guard into its own block. That block runs when the switch is on and the resolved hole colour is not null. It sets the stroke width and style from the polygon, as today, and sets the colour to the resolved hole colour. It then strokes each hole path.

With both defaults, this reproduces the current behaviour precisely. Take a polygon with a black stroke, a fill and one hole. Today the polygon outline and the hole outline are both drawn black with the polygon's width and style. Under the new code, the polygon outline is drawn identically. The resolved hole colour is `strokeColour()`, which is black. The hole block sets the same width, colour and style and strokes the hole path. The only difference is that the stroke settings are applied a second time, which draws nothing extra. Now take a polygon whose stroke colour is null. Today neither the outline nor the holes are stroked. Under the new code the resolved hole colour is also null, so the hole block is skipped and the result is unchanged.

Now consider the new cases. Set the hole colour to a semi-transparent red on that same black-stroked polygon, and the outer edge stays black while the hole edge turns red. Set it on a polygon whose stroke colour is null, and only the holes get an outline. That is new and intended, because an explicit hole colour says the caller wants hole outlines. Call `setStrokeHoles(false)` and the outer edge is still stroked black. The holes remain cut out of the fill, since the XOR pass is untouched, but they get no outline.

I considered a few alternatives. One is per-hole colours, leaning on each hole's own stroke colour. The holes are plain `GraphicsObject`s, though, and only their path is used here, in path-only mode. Reaching into whatever stroke properties a hole type might have would need casts to types I would have to check, and it would change the look of every existing polygon whose holes happen to carry their own colours. Another option is letting hole width and style vary too. That would mean guessing at the type `strokeWidth()` returns. Colour plus an on/off switch covers the realistic needs with types this class already handles.

There is one observable side effect. After rendering, the context's current stroke colour is the hole colour rather than the polygon's whenever holes are stroked in a different colour. In the default configuration it is the same colour as before. Other objects on the canvas set their own stroke colour before stroking, as this class does, so this should not leak. That is probably true of the sibling shapes too.

`renderWithoutHoles` needs nothing. With `_holes` null there are no hole outlines to style, and the new settings simply have no effect. Hit testing does not change either. A point inside a hole is still a miss whether or not its outline is drawn. That matches how the fill is cut away. `move` is unaffected.

The comments must follow the code. The class header describes the two render paths and should mention that hole outlines can take their own colour or be left off. The javadoc of `renderWithHoles` should say that the outer outline and the hole outlines are stroked separately, so a hole colour applies even when the polygon has none. The inline comment claiming holes use the stroke settings set just above becomes false and is replaced by one describing what the hole block now does.

The settings are plain fields with setters, like `_fill`. They do not touch any stored format, because the scene is rendered from these objects at draw time. Nothing in the editor currently calls them, so `GesturePolygonHandler` and the other users keep their present behaviour. `PolygonMask` extends this class with its own `render(Graphics2D)` and simply inherits the new accessors without using them.

A test should pin down the defaults: `strokeHoles()` is true and `holeStrokeColour()` equals `strokeColour()` on a fresh polygon. It should check that setting the polygon's stroke colour afterwards is still reflected while no hole colour is set. It should check that after `setHoleStrokeColour(null)` the getter falls back again. A rendering test with a recording `Graphics2D`, if one exists in the test tree, could assert stroke counts. With defaults, a polygon with one hole strokes twice. With `setStrokeHoles(false)` it strokes once. With a null polygon stroke and a hole colour set, it strokes once, using the hole colour.

@@ -2,6 +2,8 @@
  * Closed, filled polygon that may contain holes, which are other graphics objects cut out of the
  * fill. Without holes it strokes and fills the createPath outline directly. With holes it fills
  * offscreen, clears each hole with XOR compositing, and then blends the result onto the canvas.
+ * Hole outlines are then stroked in the polygon's stroke colour, or in a hole stroke colour of
+ * their own when one is set, and can be switched off so the holes show as plain gaps.
  * Hit testing combines an even-odd inside test, the distance to the closed outline and the hole
  * hits, so a point inside a hole counts as a miss.
  */
@@ -22,6 +24,15 @@
      * this is null.
      */
     protected List<GraphicsObject> _holes;
+    /**
+     * Whether hole outlines are stroked when the polygon has holes. The holes are cut out of the
+     * fill either way.
+     */
+    private boolean _strokeHoles = true;
+    /**
+     * Colour for hole outlines. While null, hole outlines use the polygon's own stroke colour.
+     */
+    private Colour _holeStroke;
 
     public Polygon(List<Point> points) {
         super(points);
@@ -54,6 +65,36 @@
     @Override
     public void setHoles(List<GraphicsObject> holes) {
         _holes = holes;
+    }
+
+    /**
+     * @return true if hole outlines are stroked when the polygon is rendered.
+     */
+    public boolean strokeHoles() {
+        return _strokeHoles;
+    }
+
+    public void setStrokeHoles(boolean strokeHoles) {
+        _strokeHoles = strokeHoles;
+    }
+
+    /**
+     * @return the colour used for hole outlines: the hole stroke colour if one is set, otherwise
+     *         the polygon's stroke colour.
+     */
+    public Colour holeStrokeColour() {
+        if (_holeStroke != null) {
+            return _holeStroke;
+        }
+        return strokeColour();
+    }
+
+    /**
+     * Sets the colour for hole outlines. Passing null makes hole outlines follow the polygon's
+     * stroke colour again.
+     */
+    public void setHoleStrokeColour(Colour c) {
+        _holeStroke = c;
     }
 
     @Override
@@ -91,7 +132,8 @@
     /**
      * The fill is painted fully opaque offscreen so that XOR clears the hole pixels completely.
      * The fill's alpha is then applied once, as the global alpha when the offscreen image is
-     * composited.
+     * composited. The polygon outline and the hole outlines are stroked separately, so a hole
+     * stroke colour applies even when the polygon itself has no stroke colour.
      */
     private void renderWithHoles(Graphics2D gc, boolean pathOnly) {
         Graphics2D dc;
@@ -131,8 +173,15 @@
             gc.setStrokeColour(strokeColour());
             gc.setStrokeStyle(strokeStyle());
             gc.stroke();
-
-            // Hole outlines are stroked with the stroke settings this polygon set just above.
+        }
+
+        Colour holeStroke = holeStrokeColour();
+        if (_strokeHoles && holeStroke != null) {
+            // Hole outlines take this polygon's stroke width and style, and the hole stroke
+            // colour, which falls back to the polygon's stroke colour.
+            gc.setStrokeWidth(strokeWidth());
+            gc.setStrokeColour(holeStroke);
+            gc.setStrokeStyle(strokeStyle());
             for (GraphicsObject go : _holes) {
                 go.render(gc, true);
                 gc.stroke();
